The exchange record stores gold_price as text, so anything that wants the cost as a number, such as totals, comparisons or formatting, has to parse it and handle bad values itself. The record should offer the price as a whole number, with a fallback the caller chooses for missing or malformed values.

RvBean keeps every detail of an exchange record as a String, gold_price included. The getters and setters pass values through untouched, and the class header says plainly that any numeric use means parsing by the caller. Today the record popup only concatenates the raw text into a label. But as soon as a screen wants to sum or compare costs, each caller would repeat the same Integer.parseInt with its own null and error handling. The price belongs to this record, so the record is the natural place to interpret it.

I do not want to change the field's type. The bean is filled from a server response, and the popup reads gold_price as a string. Changing the stored form could break deserialization and that call site. A separate parsing method leaves the field, its getter and its setter exactly as they are. I give the method a parameter and no "get" prefix. That way a bean-style serializer will probably not treat it as a property and will not add it to any output. The caller passes the fallback because a sensible default depends on the screen: zero for a sum, perhaps -1 to mean unknown.

For edge cases, null and blank text return the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also returns the fallback and throws nothing: letters, decimals such as "12.5", and values beyond int range. Quietly truncating decimals would hide a data problem, so I don't do it. A test should cover "120", " 120 ", "", null, "12.5" and "abc", each with a distinctive fallback. The header comment has to change too, because only exchange_time still needs parsing by the caller.

Some examples: gold_price "120" gives only the string "120" today, and goldPriceAsInt(0) returns 120. With " 120 " the caller would get a NumberFormatException from a naive parseInt, and the new method returns 120. With null, goldPriceAsInt(-1) returns -1 where a caller's parseInt(null) would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's details as ten String fields inside RvBean under the outer rc, with getters
  * and setters that pass values through untouched. Every field, including gold_price and
- * exchange_time, is text, so any numeric or time use means parsing by the caller. Null stands for
+ * exchange_time, is text. RvBean can read gold_price as a whole number with a caller-chosen
+ * fallback; any time use of exchange_time still means parsing by the caller. Null stands for
  * a field that was never set.
  */
 package com.dormerel.learningjapanese.model;
@@ -59,6 +60,25 @@
 
         public void setGold_price(String gold_price) {
             this.gold_price = gold_price;
+        }
+
+        /**
+         * Parses gold_price as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the field is null, blank or not a valid int (decimals are not truncated).
+         */
+        public int goldPriceAsInt(int fallback) {
+            if (gold_price == null) {
+                return fallback;
+            }
+            String trimmed = gold_price.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getTitle() {
